The push tests only check the titles of posted notifications. A broadcast or an app-metrics message could arrive with its body missing, or swapped for other text, and the suite would still pass. Check that both kinds show their body text alongside the right title.

The titles helper maps every posted notification to its EXTRA_TITLE string and drops the rest. The broadcast test sends a title and a body, and the yamp payload carries two texts under d, named e and g, yet the assertions compare titles alone. Half of what the user is meant to read is fed in and never looked at.

I want the assertion to tie each body to its own title. A separate list of bodies would check the texts but not the pairing, and it would repeat the NotificationManager lookup. So I put the lookup into a helper, notices, which gives title and body as a pair for each notification, and let titles take the first half of each pair. Its result stays the same list in the same order, including null for a missing title, so any other check that uses it should be unaffected.

With the broadcast, a service that posts "Новости" and forgets the body passes today, because the list is just "Новости". With pairs, that case gives "Новости" to null, which differs from the expected "Новости" to "Новые тарифы", and the test fails. After the pause and stop, the yamp message must likewise give exactly "Акция" to "Скидка на тарифы". Both comparisons still cover the whole list, so an extra notification fails as it does now, and the text that must not show while the app is in front is still ruled out.

The body may be stored as a CharSequence that is not a plain String, and getString would then return null. I therefore read EXTRA_TEXT with getCharSequence and convert it, keeping null when it is absent. The service probably sets the body through the ordinary content text, and g is probably the field it uses for it; running this test against the service has to confirm both. The comments on the yamp payload and on the final list should mention the body too.

@@ -106,8 +106,17 @@
      * Titles of all notifications posted so far, read from the shadowed NotificationManager; a
      * notification without a title gives null in the list.
      */
-    private fun titles() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private fun titles() = notices().map { it.first }
+
+    /**
+     * Title and body text of each of those notifications, paired and in the same order; whichever
+     * of the two a notification lacks is null in its pair.
+     */
+    private fun notices() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        .map {
+            it.extras.getString(Notification.EXTRA_TITLE) to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
 
     /**
      * Data URI of the next activity the app started, or null if none; each call takes one started
@@ -279,16 +288,17 @@
     fun broadcastsAndAppMetricaTextsBecomeNotifications() {
         send("pushType" to "BROADCAST_NOTIFICATION", "notification" to """{"title":"Новости","body":"Новые тарифы"}""")
         // The same pushType with an empty paymentErrorDto also carries a yamp field; when shown,
-        // its notification title comes from the e field inside d.
+        // its notification title comes from the e field inside d and its body from g.
         val yamp = "pushType" to "FAILED_PAYMENT"
         val payload = "yamp" to """{"a":"1","d":{"e":"Акция","g":"Скидка на тарифы"}}"""
         send(yamp, "paymentErrorDto" to "{}", payload)
-        assertEquals(listOf("Новости"), titles())   // AppMetrica's text only shows with the app away
+        // AppMetrica's text only shows with the app away
+        assertEquals(listOf("Новости" to "Новые тарифы"), notices())
         controller.pause().stop()
         send(yamp, "paymentErrorDto" to "{}", payload)
-        // After the app is stopped, the same message yields a notification titled from the yamp
-        // payload, and the list holds only that title, not the broadcast's as well.
-        assertEquals(listOf("Акция"), titles())
+        // After the app is stopped, the same message yields a notification with the title and body
+        // of the yamp payload, and the list holds only that one, not the broadcast's as well.
+        assertEquals(listOf("Акция" to "Скидка на тарифы"), notices())
     }
 
     @Test
